Setting up the rose ore vein creates a fresh ore filler type named "rose_ore" inside the per-biome loop, and builds a separate feature for every biome as well. The filler type is an enum extension, so each biome adds another constant under the same name. Setup ends with dozens of duplicate "rose_ore" filler entries, and only the last one can be found by name. The filler type should exist exactly once. Every biome should get the same rose ore vein as today, with the same dimension restriction, vein size and count-range settings.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` subclass instance and wraps it with `func_225566_b_` and `func_227228_a_`. The `OreFeatureConfig` inside that chain calls `OreFeatureConfig.FillerBlockType.create("rose_ore", "rose_ore", ...)`. That call is not a lookup. `FillerBlockType` is an extensible enum, and `create` adds a new constant every time it runs. With N biomes registered at setup, the loop creates N constants that all carry the enum name and filler name "rose_ore".

That is the bug. An enum is meant to hold one constant per name. The filler type's name-based lookup probably keeps only the most recently created entry, so every earlier biome's vein points at a constant that lookup by "rose_ore" no longer returns. The enum's value array also grows by one entry per biome, and anything that iterates filler types sees the same name N times. Vanilla and Forge code probably assume names are unique there, which is why this matters beyond the waste.

The fix is to build the filler type once, before the loop. Once that is hoisted, the configured feature can be built once too. The anonymous `OreFeature` holds no per-biome state. Its override only reads the world's dimension type and defers to `super.func_212245_a`. The config depends only on `block.func_176223_P()` and constants. So one `ConfiguredFeature<?, ?>` can be built up front and handed to `biome.func_203611_a` for every biome. This needs an import of `ConfiguredFeature`, because the result of `func_227228_a_` now goes into a local variable.

I considered keeping the feature per biome and hoisting only the filler type. That fixes the duplicate enum constants but still allocates N identical features for no reason. Sharing the configured feature is the arrangement the code naturally suggests once the filler is hoisted. I also considered caching the filler type in a static field initialised at class load. That would run the enum extension during mod element construction, earlier than needed, and `init` already runs once per common setup. A local in `init` keeps the creation at the same point in the lifecycle as today.

Nothing a caller sees changes. The `block` holder is still read in `init`, after registration, as the field's comment and the header require. The dimension check still returns false before calling super unless the dimension type is `DimensionType.field_223227_a_`. The filler predicate still accepts only blocks whose `func_177230_c()` is `Blocks.field_150348_b`. The vein size stays 7, and the placement stays `CountRangeConfig(11, 1, 1, 63)` at `UNDERGROUND_ORES`. Every biome from the registry still receives the vein. The header comment currently says each biome gets its own feature instance. That becomes false, so I will reword it to say one shared instance does the dimension filtering. The inline comments about replaceable blocks and vein counts move with the code they describe.

As an example, suppose 70 biomes are registered when setup runs. Under the present lines, `FillerBlockType.create` runs 70 times, producing 70 "rose_ore" constants, and 70 `OreFeature` objects exist. Under the new lines, `create` runs once, one `OreFeature` and one configured feature exist, and `biome.func_203611_a` is still called 70 times with that shared feature. In a world of the matching dimension type, a chunk still gets 11 placement attempts for the vein, as before. In any other dimension type, the shared feature returns false at every position, just as each per-biome copy did.

One edge case is sharing a single configured feature across biomes. Vanilla itself registers shared configured features on many biomes, and `func_212245_a` takes everything it needs as arguments. Another is an empty biome registry. The filler type and feature are then built but never attached, which is harmless. If `init` ran twice, the filler would be created twice, but that is one duplicate per setup rather than one per biome, and setup runs once.

A test should pin down that exactly one `FillerBlockType` named "rose_ore" exists after setup. The existing world generation test, which finds `RoseOreBlock.block` in a generated world, should still find ore in the matching dimension. Finding none elsewhere would confirm the dimension filter survived the restructuring. The drop test for three `RoseDustItem.block` is unaffected, since the block class itself does not change.

@@ -2,7 +2,7 @@
  * Defines an ore block, registers it with a BlockItem, and makes it drop dust when its inherited
  * drop list is empty. At common setup it adds a vein feature to every registered biome. Setup runs
  * after registration, so the holder field is already filled when the ore config reads its default
- * state. Each biome gets its own feature instance, which refuses to place unless the world's
+ * state. A single feature instance, shared by every biome, refuses to place unless the world's
  * dimension type is DimensionType.field_223227_a_. Within a vein, it replaces only blocks that
  * pass the filler predicate.
  */
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,37 +83,37 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
+		// The filler type is an enum extension keyed by name, so it is created exactly once here
+		// instead of once per biome, which would add another "rose_ore" constant for every biome.
+		OreFeatureConfig.FillerBlockType roseFiller = OreFeatureConfig.FillerBlockType.create("rose_ore", "rose_ore", blockAt ->
+		{
+			// Only blocks matching this one block type may be replaced by ore veins.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		});
+		// The feature keeps no per-biome state, so one configured vein is built and shared.
+		// Veins hold up to 7 blocks; the count-range config asks for 11 tries per chunk, with the
+		// other three values being the range settings as given to CountRangeConfig.
+		ConfiguredFeature<?, ?> roseVein = new OreFeature(OreFeatureConfig::func_214641_a)
+		{
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config)
+			{
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false before super is called skips the whole vein at this position, so
+				// other dimension types get no rose ore from this feature.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				// Once the dimension matches, the inherited ore placement runs with the config
+				// built below.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(roseFiller, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
 		// ForgeRegistries.BIOMES.getValues() covers every biome registered at setup time, so the
 		// vein is offered to all of them and filtered only by the dimension check.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a)
-					{
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config)
-						{
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false before super is called skips the whole vein at this
-							// position, so other dimension types get no rose ore from this
-							// feature.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							// Once the dimension matches, the inherited ore placement runs with
-							// the config built below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rose_ore", "rose_ore", blockAt ->
-							{
-								// Only blocks matching this one block type may be replaced by ore
-								// veins.
-								// Veins hold up to 7 blocks; the count-range config asks for 11
-								// tries per chunk, with the other three values being the range
-								// settings as given to CountRangeConfig.
-								return blockAt.func_177230_c() == Blocks.field_150348_b;
-							}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, roseVein);
 		}
 	}
 }
